While a connection is being drawn in the default mode, a left click fixes a bend point for good. Anyone who places one badly has to abandon the whole drawing and start over, which hurts most on long routes. Clicks with the other mouse buttons do nothing at that stage. Let such a click take a bend point back: the one under the pointer if there is one, otherwise the most recent. The drawing carries on with the remaining points and updated feedback. With no bend points left, the click stays without effect. Simple mode must behave as it does now.

In the default mode every bend point is final at the moment it is clicked. handleDrawConnectionInProgressPointClicked erases the feedback, passes the clicked position to updateRequestAddClickedPoint and shows the feedback again. Nothing in that sequence leaves a way back, so a bend point in the wrong place stays in the route until the drawing is finished or cancelled.

There is a free gesture for correcting this. The click branch only acts when getButton() is 1: one click adds a bend point, more than one finishes. A click with another button matches nothing and falls through to the general return, which consumes it and keeps the drawing active. The comment there says exactly that. Giving those clicks a meaning takes nothing away from the left button.

I let every button other than the left one do it, instead of naming button 3. The existing condition already divides clicks into left and not left, and the header comment speaks in the same terms. The test for a cancel gesture probably runs before this branch, and it still has to be checked whether a right click counts as one there. If it does, that button keeps cancelling and the remaining ones still take points back, so the choice holds up either way.

The next question is which point to take back. Always dropping the newest is the obvious rule, and it is right for a slip noticed at once. For a mistake two corners back it would also cost the good points placed since. So a click on an existing bend point takes that one, and a click anywhere else takes the most recent. Both rules fit in one small search whose default answer is the last index.

The harder part is getting a point out of the request. What this class does with RQCreateConnection is create it, set the last position, add a clicked point and set the target. I see no removal among these, and I don't want to assume that the request offers one. Instead I record the bend points in a list here and, after a removal, build a fresh request from that list. That relies only on operations the class already performs.

Rebuilding is also in keeping with how a drawing starts. handleStartDrawConnection replaces the probe with a new request, sets the position and asks the handle for feedback, so a handle already has to cope with a request it has not seen before. In the rebuilt request the bend points go in first, in their order, and the last position is set at the end. If adding a point should also affect the last position inside the request, the pointer position still wins.

Order matters for the feedback as well. The erase has to happen with the request from which the feedback was drawn, because a handle may look at the request while erasing. So the handler erases first, then removes the point and recreates the request, and only then shows the feedback again. This is the same erase, change, show rhythm that the bend point click already follows.

Take a route with bend points at (100,100), (200,100) and (200,300), and a right click at (203,101), assuming it is not taken as a cancel gesture. Today the click falls through, and all three points stay. With the new behaviour the distance to the second point is the square root of 10, about 3.2, which is below the pick distance of 5. That point goes, and the request holds (100,100) and (200,300) with its last position at (203,101).

With the same three points, a right click at (400,400) lies far from all of them. Today it again does nothing. Under the new rule the search finds no hit and keeps its default, the last index, so (200,300) goes and (100,100) and (200,100) remain. A second such click leaves only (100,100), and a third empties the list.

Once the list is empty, a further click has nothing to take. The handler returns before touching the feedback or the request, so that case is the same as today: the click is consumed and the drawing goes on. I prefer that to letting it cancel, since someone clicking quickly to undo several corners could otherwise lose the drawing with one click too many. For the same reason I don't look at getTimes() for these buttons; each click event takes back at most one point.

Bend points can lie close together, so more than one may be within reach of the pointer. The search runs from the newest to the oldest and moves on only for a strictly smaller distance. The nearest point therefore wins, and among equally near ones the newest does. The comparison with the pick distance is strict too: a point exactly 5 away is not a hit. Five pixels is a judgement call, small enough that the fallback to the newest point stays easy to reach.

Draw2d points are mutable, so I store a copy when a bend point is clicked and hand out another copy on each rebuild. If a handle or the request shifts its points while working out the feedback, the recorded positions stay as clicked. The list also has to be emptied when a drawing starts, next to the place where the fresh request is made. Doing it there covers a start that follows a finished drawing, a cancelled one or one still running.

Simple mode stays out of this. Its branch finishes the drawing on any click and returns before the button is examined, so no bend point is ever recorded there. The tool that uses this processor constructs it with itself, calls enterDrawConnectionState with a handle and passes a flag to setSimple; none of these signatures move. Two comments do need attention: the header, which lists what clicks do, and the one above the general return, which describes clicks with other buttons as merely consumed.

A test should use a recording handle and look at the requests it receives. It should pin down that a click near a middle bend point removes only that one and keeps the order of the others, that a click in open space removes the newest, and that a click with no bend points triggers no feedback calls and leaves the drawing active. It should also check that the erase gets the old request and the show gets the new one, that a second drawing starts without points from the first, and that any button still finishes in simple mode.

@@ -2,13 +2,17 @@
  * Draws a connection that starts at a handle and ends at a clicked target. A single left click on
  * a handle whose getCommand accepts a probe RQCreateConnection starts the drawing, and mouse moves
  * then update the last position and redraw the handle's feedback. In the default mode, single left
- * clicks add bend points and a multiple left click finishes; in simple mode any click finishes.
+ * clicks add bend points, a click with any other button takes one back and a multiple left click
+ * finishes; in simple mode any click finishes.
  * Finishing picks the target, asks the handle for a command, runs it and resets through cancel,
  * which also returns to the viewer's default tool when drawing began through
  * enterDrawConnectionState.
  */
 package com.velrevia.planagent.planeditor.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrevia.planagent.planeditor.commands.RQCreateConnection;
 import com.velrevia.planagent.planeditor.handles.IHandle;
 
@@ -20,7 +24,17 @@
 
 public class IPDrawConnectionFromHandle extends AbstractInputProcessor {
 
+	/**
+	 * A click closer than this many pixels to a bend point counts as a click on that bend point.
+	 */
+	private static final int BEND_POINT_PICK_DISTANCE = 5;
+
 	private IHandle handle;
+	/**
+	 * Copies of the bend points clicked in the current drawing, oldest first. The request is
+	 * rebuilt from them when one is taken back.
+	 */
+	private final List<Point> bendPoints = new ArrayList<Point>();
 	private boolean switchToDefaultTool = false;
 	private RQCreateConnection request;
 	private boolean drawConnectionInProgress = false;
@@ -65,7 +79,9 @@
 					handleFinisheDrawConnection(clickEvent);
 					return EVENT_CONSUMED_PROCESSING_COMPLETED;
 				} else {
-					if (clickEvent.getButton() == 1) {
+					if (clickEvent.getButton() != 1) {
+						handleDrawConnectionInProgressPointTakenBack(clickEvent);
+					} else {
 						if (clickEvent.getTimes() == 1) {
 							handleDrawConnectionInProgressPointClicked(clickEvent);
 						} else {
@@ -75,8 +91,9 @@
 					}
 				}
 			}
-			// Every other event, including clicks with other buttons in the default mode, is
-			// consumed, keeping the drawing active.
+			// Every event that has not finished the drawing is consumed, keeping the drawing
+			// active. This includes clicks with other buttons in the default mode, whether or not
+			// there was a bend point to take back.
 			return EVENT_CONSUMED_PROCESSING_INCOMPLETE;
 		} else {
 			if (event instanceof IEMouseButtonClicked) {
@@ -137,6 +154,22 @@
 		request.addClickedPoint(point);
 	}
 
+	/**
+	 * Replaces the request by a fresh one that holds the recorded bend points in their order and
+	 * ends at the given position.
+	 */
+	private void recreateRequestFromBendPoints(Point lastPosition) {
+		assert lastPosition != null : "lastPosition is null";
+		createNewRequest();
+		for (Point bendPoint : bendPoints) {
+			// The request gets a copy, so the recorded point stays where it was clicked whatever
+			// happens to the points of the request.
+			updateRequestAddClickedPoint(new Point(bendPoint));
+		}
+		// Set last, so that the pointer position is the end of the connection in any case.
+		updateRequestSetCurrentPosition(lastPosition);
+	}
+
 	private void updateRequestSetTarget(Object target) {
 		request.setTarget(target);
 	}
@@ -147,7 +180,9 @@
 
 		drawConnectionInProgress = true;
 		handle = h;
-		// A fresh request replaces the probe, so no clicked points carry over.
+		// A fresh request replaces the probe and the recorded bend points are dropped, so no
+		// clicked points carry over.
+		bendPoints.clear();
 		createNewRequest();
 		updateRequestSetCurrentPosition(mousePosition);
 		handle.showTargetFeedback(getRequest());
@@ -163,8 +198,49 @@
 	private void handleDrawConnectionInProgressPointClicked(IEMouseButtonClicked clickEvent) {
 		assert clickEvent != null : "clickEvent is null";
 		handle.eraseTargetFeedback(getRequest());
+		bendPoints.add(new Point(clickEvent.getCurrentPosition()));
 		updateRequestAddClickedPoint(clickEvent.getCurrentPosition());
 		handle.showTargetFeedback(getRequest());
+	}
+
+	/**
+	 * Takes back the bend point under the pointer, or the most recent one if the click hits none.
+	 * Without any bend points the click has no effect.
+	 */
+	private void handleDrawConnectionInProgressPointTakenBack(IEMouseButtonClicked clickEvent) {
+		assert clickEvent != null : "clickEvent is null";
+
+		if (bendPoints.isEmpty()) {
+			return;
+		}
+
+		// The feedback must be erased with the request it was drawn from, so this comes before the
+		// request is replaced.
+		handle.eraseTargetFeedback(getRequest());
+		bendPoints.remove(findIndexOfBendPointToTakeBack(clickEvent.getCurrentPosition()));
+		recreateRequestFromBendPoints(clickEvent.getCurrentPosition());
+		handle.showTargetFeedback(getRequest());
+	}
+
+	/**
+	 * Returns the index of the bend point nearest to the position, if it is closer than
+	 * BEND_POINT_PICK_DISTANCE, otherwise the index of the most recent bend point.
+	 */
+	private int findIndexOfBendPointToTakeBack(Point position) {
+		assert position != null : "position is null";
+		assert !bendPoints.isEmpty() : "there are no bend points";
+
+		int index = bendPoints.size() - 1;
+		double smallestDistance = BEND_POINT_PICK_DISTANCE;
+		// Runs from the newest to the oldest, so that the newest wins among equally near points.
+		for (int i = bendPoints.size() - 1; i >= 0; i--) {
+			double distance = position.getDistance(bendPoints.get(i));
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void handleFinisheDrawConnection(IEMouseButtonClicked clickEvent) {
